The stored localization JSON can be left broken, and the app then loses all localized strings for good. Writing a new localization deletes the old file first and then writes the new one. A write that fails part way leaves a truncated file or no file. On the next launch, a stored file that exists but does not parse leaves the localization null, and the bundled asset is never tried.

Wanted:
- A damaged stored file falls back to the bundled asset and gets replaced.
- A failed write keeps the previously stored copy intact.
- The stored path and content format stay as they are today.

Today getJsonObject makes one attempt. If the stored file exists, it opens a FileInputStream on it. It uses the asset only when that stream is null, and that happens only when the file is absent. The reading and the JSONObject construction sit inside a single try that catches IOException and JSONException, prints them and returns localizedJson. A stored file that exists but is truncated or garbled therefore throws JSONException, and localizedJson stays null. The asset branch is never reached. The application object stores this result as its localization, so probably every localized string lookup then sees nothing. Every later launch repeats the same failure, because nothing removes or repairs the bad file.

The second half of the problem is how such a file gets created. createLocalizedFile deletes the stored file when it exists. It then opens a FileWriter on the same path and writes json.toString(). If anything goes wrong after the delete, the previous good copy is already gone. Possible failures include a full disk, the process being killed during a large write, or the writer failing to open. What remains is either nothing or a prefix of the new text. A prefix is exactly the input that makes getJsonObject fail forever. So one path in the write produces the damage, and the other path in the read cannot recover from it.

Take a concrete case. Suppose setLocalizationJson is called with a large object, and the write stops after `{"localization":{"en":{` has reached disk. Under the present code, the next launch finds the file, joins its lines, and new JSONObject throws. localizedJson stays null and is returned as null, and that repeats on every launch. Under the new code, the write goes to a temporary file next to the stored one. The failure is caught, the temporary file is deleted, and the stored file still holds the previous complete object. Even if a damaged file does appear by some other route, the read now parses it, gets JSONException, deletes it, loads localization.json from the assets, and seeds a fresh stored file from that.

For the write side, the choice is between writing in place with more care and writing elsewhere and swapping. Writing in place cannot be made safe, because the file has to be truncated or deleted before the new content is complete. So I write the whole object to a sibling file named like the stored one with ".tmp" appended. I close the writer and only then rename it onto the stored path. On Android's Linux file systems, File.renameTo maps to a rename that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file. If renameTo reports failure, I throw an IOException, so the existing catch prints it. The catch also deletes the temporary file, so a stale partial copy does not pile up. I deliberately do not fall back to delete-then-rename, because that would reopen the window where no good copy exists.

I also make the encoding explicit. The writer becomes an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, which matches the UTF-8 InputStreamReader on the read side. Android's default charset is UTF-8, so the bytes written are the same as what FileWriter produced. The stored format does not change, and files written by the current code read back exactly as before. This needs an import of java.io.OutputStreamWriter. FileOutputStream is already imported.

On the read side, I have to decide which failures justify throwing the stored file away. A JSONException means the content itself is wrong, and re-reading it will never succeed, so deleting it is the right outcome. An IOException while opening or reading is different. It could be a transient condition, and the content may be perfectly good. For that case, I fall back to the asset for this launch only and leave the file alone. The existing check that seeds the file only when it does not exist then skips the write. The next launch tries the stored copy again instead of overwriting downloaded localization with the bundled default.

The read and parse logic is now needed twice, once for the stored file and once for the asset. I move it into a small private method that takes an InputStream and returns the parsed JSONObject. It keeps the current behaviour: lines are joined without separators, the reader is UTF-8, and the reader is closed in a finally block. That close also closes the underlying stream, so neither source leaks when parsing throws.

Both getJsonObject and createLocalizedFile build the same file path from Environment.getDataDirectory() and the package name. I move that into a second private helper, and the temporary file is derived from its parent and name. The path string is copied exactly, so data stored by existing installs is found where it is today. Because both helpers are private, nothing outside the class sees a new name.

getJsonObject no longer assigns localizedJson while it is still trying sources. It loads into a local variable and assigns the field once at the end. As before, the stored file is preferred. When it exists and parses, nothing else happens and nothing is written. When the asset is used and the stored file is missing, the file is seeded through createLocalizedFile. That now covers the case where the damaged file was just deleted. The only way to get null back is for the asset itself to fail to load or parse, and the javadoc says exactly that. The old behaviour of returning the cached object without disk access once it is set stays as it was.

One consequence is worth noting. When a damaged downloaded file is replaced by the asset, the downloaded content is lost, and the app runs on the bundled defaults. Whether the settings download runs again soon probably depends on the timestamp that SessionUtils keeps, and that is outside this method. Bundled defaults are still far better than a null localization object on every launch.

setLocalizationJson needs no code change. It still sets the cache first and then calls createLocalizedFile. Its comment says the object is "then written to disk," so I extend it to say that the stored file is replaced only once the whole object has been written. The null case stays as documented: createLocalizedFile skips null, the old file stays, and getJsonObject reloads from it. The class header comment describes when getJsonObject falls back to the asset and how setLocalizationJson rewrites the file, so I update it to mention the unreadable and damaged cases and the preserved copy. The createLocalizedFile javadoc, which currently says that a failed write leaves only the in-memory copy current, becomes false and is rewritten to describe the temporary file and the intact previous file.

There are some edge cases in the new write path. The parent directories are created whenever they are missing. The old code only did that when the stored file was absent, which was harmless then and is still correct now. A null json still does nothing, because the whole body stays inside the null check. Exceptions are still printed and swallowed, so callers see no new exception. If the temporary file is left over from an earlier crashed run, FileOutputStream truncates it before writing, so stale content cannot leak into the renamed file.

A test should pin down four things. First, a stored file containing just "{" makes getJsonObject return the asset's object, and afterwards the stored file holds that object's text. Second, a stored file whose read fails with an IOException is not deleted, and the asset content is returned for that call. Third, a write that throws part way leaves the previously stored text byte for byte and no ".tmp" file behind. Fourth, a successful write produces a stored file that parses back to an equal JSONObject, with Arabic text intact.

@@ -3,8 +3,9 @@
  * alert dialogs, timestamp formatting, HTML cleanup, flight list and push notification helpers,
  * and a cached localization JSON. The localization object lives in the shared static field
  * localizedJson. getJsonObject fills it on first use, reading a stored file under the app's data
- * directory or falling back to the bundled asset, and writes that file through createLocalizedFile
- * when it is missing. setLocalizationJson replaces the cached object and rewrites the file. getUrl
+ * directory or falling back to the bundled asset when that file is missing, unreadable or damaged,
+ * and writes the file through createLocalizedFile when it is missing. setLocalizationJson replaces
+ * the cached object and rewrites the file without losing the old copy if the write fails. getUrl
  * maps numeric request ids to endpoint paths, and unRegisterFlightPushNotification hands id 14 to
  * HIARequest.sendPost.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -459,58 +461,51 @@
     }
 
     /**
-     * Loads lazily: once localizedJson is set, later calls return it without touching the disk. IO
-     * and parse errors are printed, and the field is returned unchanged, so the result is null if
-     * nothing has loaded yet.
+     * Loads lazily: once localizedJson is set, later calls return it without touching the disk.
+     * The stored copy is preferred. When it cannot be read, the bundled asset is used for this
+     * call and the file is kept; when it is read but does not parse, it is deleted and reseeded
+     * from the asset. Errors are printed, and the result is null only if the asset cannot be
+     * loaded either.
      */
     public static JSONObject getJsonObject(Context context) {
 
-
-        try {
-            if (localizedJson == null) {
-                // Environment.getDataDirectory() is "/data", and File collapses the doubled
-                // separators, so the path resolves to a file inside /data/data/<package>/, the
-                // app's own data directory.
-                File root = Environment.getDataDirectory();
-
-                final String localJsonObjectPath = "//data//" + context.getPackageName() + "//localization1689595007381//localization1689595007381.json";
-                File fileRootDir = new File(root, localJsonObjectPath);
-
-                InputStream is = null;
-                // When the stored copy exists it is read instead of the bundled
-                // "localization.json" asset.
-                if (fileRootDir.exists()) {
-                    // file exist
-                    is = new FileInputStream(fileRootDir);
+        if (localizedJson == null) {
+            File fileRootDir = getLocalizedFile(context);
+            JSONObject loaded = null;
+
+            // When the stored copy exists it is read instead of the bundled
+            // "localization.json" asset.
+            if (fileRootDir.exists()) {
+                try {
+                    loaded = readJsonObject(new FileInputStream(fileRootDir));
+                } catch (IOException e) {
+                    // A read failure may be temporary, so the file is kept and tried again on
+                    // a later launch; this call falls back to the asset.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // A truncated or garbled file would fail the same way on every launch, so it
+                    // is dropped and replaced from the asset below.
+                    e.printStackTrace();
+                    fileRootDir.delete();
                 }
-
-                is = is!=null ? is: context.getAssets().open("localization.json");
-                BufferedReader reader =
-                        new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuilder out = new StringBuilder();
+            }
+
+            if (loaded == null) {
                 try {
-                    String line;
-                    // Lines are joined without line breaks; JSON strings cannot hold raw newlines,
-                    // so only whitespace between tokens is lost.
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                    }
-                } finally {
-                    reader.close();
+                    loaded = readJsonObject(context.getAssets().open("localization.json"));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                localizedJson = new JSONObject(out.toString());
 
                 // After a load from the asset, this seeds the stored file so it exists for later
                 // launches and for setLocalizationJson to overwrite.
-                if (!fileRootDir.exists())
-                    createLocalizedFile(context, localizedJson);// Create New File from Asset
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+                if (loaded != null && !fileRootDir.exists())
+                    createLocalizedFile(context, loaded);// Create New File from Asset
+            }
+
+            localizedJson = loaded;
         }
 
         return localizedJson;
@@ -522,9 +517,43 @@
      */
     public static JSONObject localizedJson;
 
-
-    /**
-     * The new object is visible to getJsonObject at once and is then written to disk. A null obj1
+    /**
+     * The stored localization file. Environment.getDataDirectory() is "/data", and File collapses
+     * the doubled separators, so the path resolves to a file inside /data/data/<package>/, the
+     * app's own data directory.
+     */
+    private static File getLocalizedFile(Context context) {
+        File root = Environment.getDataDirectory();
+
+        final String localJsonObjectPath = "//data//" + context.getPackageName() + "//localization1689595007381//localization1689595007381.json";
+        return new File(root, localJsonObjectPath);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as one JSON object; the stream is closed
+     * whether or not parsing succeeds.
+     */
+    private static JSONObject readJsonObject(InputStream is) throws IOException, JSONException {
+        BufferedReader reader =
+                new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        try {
+            String line;
+            // Lines are joined without line breaks; JSON strings cannot hold raw newlines,
+            // so only whitespace between tokens is lost.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return new JSONObject(out.toString());
+    }
+
+
+    /**
+     * The new object is visible to getJsonObject at once and is then written to disk, replacing
+     * the stored file only once the whole object has been written. A null obj1
      * clears the cache, and createLocalizedFile skips the write, so the old file stays and the
      * next getJsonObject call reloads from it.
      */
@@ -546,41 +575,44 @@
 
 
     /**
-     * A null json does nothing. All exceptions are printed and swallowed, so a failed write leaves
-     * only the in-memory copy current.
+     * A null json does nothing. The object is written in UTF-8 to a temporary file beside the
+     * stored one, which replaces the stored file only after the write completes, so a failed
+     * write leaves the previous file intact. All exceptions are printed and swallowed.
      */
     public static void createLocalizedFile(Context context, JSONObject json) {
-        if (json != null)
-
+        if (json != null) {
+            File tempFile = null;
             try {
 
-                File root = Environment.getDataDirectory();
-
-                final String localJsonObjectPath = "//data//" + context.getPackageName() + "//localization1689595007381//localization1689595007381.json";
-                File fileRootDir = new File(root, localJsonObjectPath);
-
-
-                if (fileRootDir.exists()) {
-                    fileRootDir.delete(); // Delete Old File
-
-                } else {
-                    // Parent directories are created only when the file is absent; without them
-                    // FileWriter would throw FileNotFoundException.
-                    fileRootDir.getParentFile().mkdirs();
-                    fileRootDir.createNewFile();
-                }
-
-                // Writing the json to the text file
-                final BufferedWriter writer = new BufferedWriter(new FileWriter(fileRootDir));
+                File fileRootDir = getLocalizedFile(context);
+                tempFile = new File(fileRootDir.getParentFile(), fileRootDir.getName() + ".tmp");
+
+                // Parent directories are created when missing; without them the output stream
+                // would throw FileNotFoundException.
+                fileRootDir.getParentFile().mkdirs();
+
+                // Writing the json to the temporary file, in the UTF-8 that getJsonObject reads
+                final BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8));
                 try {
                     writer.write(json.toString());
                 } finally {
                     writer.close();
                 }
 
+                // On Android's file systems renameTo replaces an existing file in one step, so a
+                // reader finds either the old copy or the complete new one.
+                if (!tempFile.renameTo(fileRootDir)) {
+                    throw new IOException("Could not replace " + fileRootDir.getAbsolutePath());
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // A partial temporary copy is discarded; the stored file was never touched.
+                if (tempFile != null)
+                    tempFile.delete();
+            }
+        }
     }
 
 
